The settings screen can only show one level. Its title always reads "settings" and its back arrow always closes the whole activity, so a group of options that deserves its own page cannot behave properly as one. We want code inside settings to be able to open a sub-screen in the same activity, with its own title and the slide animations already in use. The arrow should then return one level and restore the previous title, and close settings only from the first level. Title and level must survive a theme or rotation recreation. Opening settings directly must look and behave as it does today.

The activity puts one SettingsFragment into the container and treats it as the only page there will ever be. The title text is assigned once in onCreate from the framework's settings string, and the click listener on imgBack calls finish() directly. Neither looks at the fragment manager, so if a second page went into the container, the title would still read as settings and the arrow would close everything.

The first transaction already passes four animations to setCustomAnimations, and the last two are the pop-enter and pop-exit ones. That transaction is never put on the back stack, so nothing ever pops it and those two animations are never played for it. They suit a sub-screen well: the page slides in from the right over a fading settings list, and slides out again when it is popped. I want both transactions to share one definition of these four values, so I move the call into a small private extension on FragmentTransaction.

The entry point is a public method on the activity, openScreen, which takes the fragment and a string resource for its title. It belongs here because the activity owns both the container id and the title bar. A fragment in settings could run its own transaction, but each one would then have to repeat the container id and the animations, and would still have no agreed way to set the title.

Inside openScreen I use replace rather than add. With add, the settings list would stay in the container beneath the new page, where it could show through a transparent background and receive touches. With replace and addToBackStack, the list's view goes away and is rebuilt on the way back. The first transaction keeps its add and stays off the back stack, because popping it would leave an empty container.

The title needs a home that survives recreation. The header comment says the base onResume recreates the activity when the saved theme has changed, and rotation probably does the same, so a plain field would be lost. The back stack entry name would persist, but a fragment that pushes itself with a technical tag would then show that tag to the user. Breadcrumb titles are deprecated. Fragment arguments are saved and restored with the fragment, so I store the title there under a private key. Storing the resource id rather than the text also means the title is resolved again in the current language after a recreation.

updateTitle finds the fragment in the container and reads that argument, falling back to the settings string when the value is 0 or there is no fragment. The fallback matters on a fresh start, because commit() is asynchronous and the container is still empty when onCreate asks. It also covers SettingsFragment itself and any page pushed without going through openScreen.

The title has to be refreshed at two moments. A back stack listener covers opening and closing a page, including a pop started by the system back button, which I expect the platform default to handle unless the base class overrides it. The direct call in onCreate covers recreation, since the fragment manager restores its fragments during super.onCreate and no back stack change need follow.

For the arrow, popBackStackImmediate returns true when it has popped something and false when there is nothing to pop, so finishing only on false gives exactly the wanted rule. It also executes pending transactions first, so a quick tap right after opening a page still returns to the list. ActivityClickListener calls finish() on the activity itself, and that still closes the whole screen at any depth, because I leave finish() alone.

Take a settings screen with one page opened under a title resource reading "Privacy". With the present lines the title stays at the settings string and one tap on the arrow runs finish(). With the new lines the title reads "Privacy", the first tap pops the page and brings the settings string back, and the second tap finishes. With no page open, the back stack is empty, popBackStackImmediate returns false, and the first tap finishes as it does now.

Some limits belong in the method's comment. The fragment must be one the fragment manager can re-create, meaning a public class with a no-argument constructor. openScreen adds its key to whatever arguments the fragment already carries, so a page's own arguments are kept. It uses plain commit() like the first transaction, so it must not be called once the activity's state has been saved.

A test should pin down the title and the finishing state at each step: directly after launch, after opening one page, after opening a second, and after each tap on the arrow. It should also recreate the activity with a page open and check that this page's title is shown and that one tap still leads back to settings. A last case should push a fragment without a title and expect the settings string.

@@ -4,17 +4,28 @@
  * the window theme and currentTheme before this onCreate continues, so applyTheme can read
  * currentTheme. The base onResume calls applyTheme again and recreates the activity if the saved
  * theme has changed.
+ *
+ * Sub-screens opened with openScreen share the fragment container. The title bar follows the
+ * screen on top, and the back arrow leaves one level at a time before it closes the activity.
  */
 package com.me.browser.settings.activity
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.me.browser.AppTheme
 import com.me.mod_browser.databinding.SettingsRootBinding
 import com.me.mod_notepad.preview.ViewHelper
 import com.me.mod_notepad.preview.setClickListener
 import com.xiaojinzi.component.anno.RouterAnno
 import settingsui.SettingsFragment
+
+/**
+ * Fragment argument holding the string resource of a sub-screen's title. Arguments are restored
+ * with the fragment, so the title survives a recreation of the activity.
+ */
+private const val ARG_SCREEN_TITLE = "settings_screen_title"
 
 @RouterAnno(
     host = "mob_browser",
@@ -68,6 +79,50 @@
         }
     }
 
+    /**
+     * Shows [screen] on top of the current settings screen, with the string resource [titleRes]
+     * in the title bar. The fragment manager must be able to re-create [screen], so its class
+     * needs to be public with a no-argument constructor. Do not call this after the activity's
+     * state has been saved.
+     */
+    fun openScreen(screen: Fragment, titleRes: Int) {
+        screen.arguments = (screen.arguments ?: Bundle()).apply {
+            putInt(ARG_SCREEN_TITLE, titleRes)
+        }
+        supportFragmentManager.beginTransaction().apply {
+            setScreenAnimations()
+            replace(com.me.mod_browser.R.id.fragment, screen, null)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    private fun FragmentTransaction.setScreenAnimations() {
+        // The arguments are, in order, the enter, exit, pop-enter and pop-exit animations.
+        setCustomAnimations(
+            com.me.mod_browser.R.anim.slide_in_from_right,
+            com.me.mod_browser.R.anim.fade_out_scale,
+            com.me.mod_browser.R.anim.fade_in_scale,
+            com.me.mod_browser.R.anim.slide_out_to_right
+        )
+    }
+
+    /** Shows the title of the screen on top, or the settings title if it has none of its own. */
+    private fun updateTitle() {
+        val screen = supportFragmentManager.findFragmentById(com.me.mod_browser.R.id.fragment)
+        val titleRes = screen?.arguments?.getInt(ARG_SCREEN_TITLE) ?: 0
+        settingsBinding?.apply {
+            settingLayout.titleContent.text = ViewHelper.getString(
+                if (titleRes != 0) titleRes else com.almevio.framework.R.string.settings
+            )
+        }
+    }
+
+    /** Leaves the sub-screen on top, or closes the activity when none is open. */
+    private fun goBack() {
+        if (!supportFragmentManager.popBackStackImmediate()) finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsBinding = SettingsRootBinding.inflate(layoutInflater)
@@ -75,23 +130,19 @@
         // After a recreation the fragment manager restores the fragment it already holds. Adding
         // it only on a fresh start keeps a single SettingsFragment.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // The arguments are, in order, the enter, exit, pop-enter and pop-exit animations.
-            setCustomAnimations(
-                com.me.mod_browser.R.anim.slide_in_from_right,
-                com.me.mod_browser.R.anim.fade_out_scale,
-                com.me.mod_browser.R.anim.fade_in_scale,
-                com.me.mod_browser.R.anim.slide_out_to_right
-            )
+            setScreenAnimations()
             add(com.me.mod_browser.R.id.fragment, SettingsFragment(), null)
             commit()
         }
 
         settingsBinding?.apply {
-            settingLayout.titleContent.text = ViewHelper.getString(com.almevio.framework.R.string.settings)
+            // The direct call covers a recreation, where a sub-screen may already be restored.
+            supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+            updateTitle()
 
             applyTheme()
 
-            settingLayout.imgBack.setClickListener { finish() }
+            settingLayout.imgBack.setClickListener { goBack() }
 
         }
     }
